The reverse-geocoding reply bean types its list of nearby places, but the `roads` and `poiRegions` arrays are still declared with a wildcard element type. Anyone who wants a road name, a region name or a distance from those arrays gets whatever generic objects the parser produced. They then have to check types, cast and dig values out by key string, which bypasses the annotated bean model the rest of the reply uses.

Both lists should come back as proper beans with readable getters, in array order. A missing key should behave like everywhere else in the class.

The bean is a straight mirror of a JSON reply. Every field carries a `@JSONField` name, and fastjson fills the tree from those annotations. Most of the result body is modelled carefully: the location is a `LocationBean`, the address breakdown is an `AddressComponentBean`, and `pois` is a `java.util.List<PoisBean>`. The comment on `pois` says each element is built as a `PoisBean` in JSON array order. The two neighbouring lists, `mRoads` and `mPoiRegions`, are different. They are declared as `java.util.List<?>`, and their own comments admit the parser has no bean class to build. The elements arrive in the parser's generic form for untyped values, which for fastjson is probably a `JSONObject` per array element, and callers are told to cast only after checking the type.

That is the gap. The reply's road and region entries are small, regular objects. A road has a name and a distance. A region has a name, a tag, a uid, a distance and a textual description of where the point sits relative to it. None of that is reachable through the bean today without reaching into the parser's map type and using key strings. The key names would then be written again at every call site instead of once in an annotation, as the rest of this class does.

The fix the file itself suggests is the same one it already applied to `pois`: give each list a concrete element type. I add two nested static classes inside `ResultBean`, `RoadsBean` and `PoiRegionsBean`, and change the field types to `java.util.List<RoadsBean>` and `java.util.List<PoiRegionsBean>`. The accessors follow, and they get the same kind of comment `getPois` and `setPois` have: the stored list is returned by reference, and passing null clears it. The naming follows the existing `PoisBean`, with a plural noun and a `Bean` suffix. The fields use the m-prefix with a `@JSONField` name that matches the JSON key exactly, so the wire keys `roads` and `poiRegions`, and the keys inside their elements, are what decides parsing.

I considered a lighter route. I could leave the fields untyped and add helper getters that convert each generic element into a bean on demand. I reject it for two reasons. It needs the parser's map type and conversion calls inside the bean, which none of the other nested classes do. It would also leave two views of the same data that can drift if someone mutates the raw list. Typing the fields lets fastjson build the beans during the one parse that already happens, which is exactly how `pois` works.

For the element shapes, I keep every text-like value as a `String`, including `distance`. That matches the convention in `AddressComponentBean` and `PoisBean`, where `direction` and `distance` are Strings and the comment warns that a caller needing a number must parse it. A road distance or region distance typed as an `int` would be inconsistent with every other distance in the reply. It would also drop any leading zeros of a value sent as a quoted string. The region's `direction_desc` key maps to `mDirectionDesc`, following the way `sematic_description` maps to `mSematicDescription` and `street_number` to `mStreetNumber`.

The region class also carries a `uid`, as `PoisBean` and `ParentPoiBean` do. I note in its comment that nothing in these classes matches a region uid against a place uid. The file already spells out similar non-links, such as `cityCode` versus `adcode` and `PointBean` versus `PointBeanX`, and a reader could otherwise assume the two are joined.

Under the present lines, take a result with `"roads":[{"name":"Ring Rd","distance":"35"}]`. `getRoads()` returns a list of size 1 whose element is probably a `JSONObject`. Reading the name means something like a cast followed by `getString("name")`, giving `"Ring Rd"`. Under the new lines, the same input gives a list of size 1 holding a `RoadsBean`. `getRoads().get(0).getName()` is `"Ring Rd"` and `getDistance()` is `"35"`. No cast or key string is needed.

The second example covers missing keys. Take `"poiRegions":[{"name":"Park","tag":"leisure"}]`. Today the element is a generic map holding only those two keys. With the new type the element is a `PoiRegionsBean` with `getName()` equal to `"Park"` and `getTag()` equal to `"leisure"`. `getUid()`, `getDistance()` and `getDirectionDesc()` are null, consistent with the class-level rule that an absent key leaves the Java default. A reply with no `poiRegions` key at all still leaves the field null, not an empty list, the same as `pois`. The new field comments say so.

Compatibility needs a careful look. The three callers in the program use only `getStatus()`, `getResult()` and `getAddressComponent()`. None of that changes. `MyOpenARequest` parses the reply into `GeoCoderBean`, checks status 0 and a non-null result, and hands the `AddressComponentBean` to the activities. The getters now return a more specific list type. Code that assigned `getRoads()` to a `List<?>` still compiles. The setters narrow from `List<?>` to the typed lists. That would break code that builds an untyped list and passes it in, but since the bean is filled by the parser, it is probably not set by hand anywhere. That should still be checked before the change lands. I keep the setters typed and avoid an overload, because fastjson picks up bean properties through the setters, and two `setRoads` variants with different parameter types would make that ambiguous.

There is one behavioural difference at the parse boundary. Previously any array content was accepted as generic values. Now each element of `roads` and `poiRegions` must be a JSON object the parser can map onto the bean. A reply whose `roads` array held bare strings or numbers would probably make `JSON.parseObject` throw rather than succeed. Real replies carry objects there, so I accept this, but a test should exercise an object-shaped array to pin the intended shape.

Re-serialising a parsed bean also changes slightly. A generic map element kept every key it was given. A typed bean writes only the keys it declares, and with fastjson's defaults it omits null members. Keys the reply sends inside road or region entries beyond the declared ones are therefore dropped on a round trip. That is the same trade-off `pois` already makes, and nothing in the program appears to store these lists, though that is probably worth confirming.

The comments have to stay true. The file header currently says the reply pairs a coordinate with an address, an address breakdown and a list of nearby places. It says the result nests a lng/lat pair, the address parts and the place list. Once roads and regions are modelled, that description is incomplete, so I extend both sentences. The old comments on `mRoads` and `mPoiRegions` describe the wildcard typing and the casting advice, which become false, so they are replaced with comments in the style of the `mPois` one. Each new class gets a short doc comment stating what it holds and the String-distance caveat, pointing back to `AddressComponentBean`, where that caveat is explained with the `Integer.parseInt` example.

I place `RoadsBean` just before `AddressComponentBean` and `PoiRegionsBean` just before `PoisBean`. The element classes then sit among the other nested beans of `ResultBean`, not after the deep `PoisBean` hierarchy, and both stay siblings of `LocationBean` with no reference back to the enclosing bean. That matches the `ResultBean` comment about each nested class being buildable on its own.

A test should parse a small reply containing all three lists and check several things. `getRoads()` and `getPoiRegions()` return lists of the right sizes whose elements are instances of the new classes, in array order. The strings come through unchanged, including a distance like `"35"`. A region with some keys missing leaves those getters null. A reply without either key leaves both lists null. A final assertion on `getAddressComponent()` for the same input guards the path the callers actually use.

@@ -1,8 +1,9 @@
 /*
- * Models a JSON reply that pairs a coordinate with a formatted address, an address breakdown and a
- * list of nearby places, as a tree of plain beans that fastjson fills and writes. There is one
- * top-level status code and one result object. The result nests a lng/lat pair, the address parts
- * and the place list, and each place can nest its own point and a parent place. Every field
+ * Models a JSON reply that pairs a coordinate with a formatted address, an address breakdown, a
+ * list of nearby places, a list of nearby roads and a list of enclosing place regions, as a tree of
+ * plain beans that fastjson fills and writes. There is one top-level status code and one result
+ * object. The result nests a lng/lat pair, the address parts, the place list, the road list and the
+ * region list, and each place can nest its own point and a parent place. Every field
  * carries a @JSONField name, so the JSON key comes from the annotation and not from the m-prefixed
  * Java name: renaming a field leaves parsing unchanged, while editing an annotation changes which
  * key is read or written. Any key absent from the JSON leaves its field at the Java default (null
@@ -79,17 +80,18 @@
         @JSONField(name = "pois")
         private java.util.List<PoisBean> mPois;
         /**
-         * Declared with a wildcard element type, so the parser has no bean class to build and
-         * elements come back in whatever generic form it uses for untyped values; cast each
-         * element only after checking its type.
+         * Typed list of nearby roads, so each array element is built as a RoadsBean in the same
+         * order as the JSON array. An absent key gives null rather than an empty list.
          */
         @JSONField(name = "roads")
-        private java.util.List<?> mRoads;
-        /**
-         * Untyped in the same way as mRoads, so the same care applies when reading its elements.
+        private java.util.List<RoadsBean> mRoads;
+        /**
+         * Typed list of the regions the point lies in or next to, so each array element is built
+         * as a PoiRegionsBean in the same order as the JSON array. An absent key gives null
+         * rather than an empty list.
          */
         @JSONField(name = "poiRegions")
-        private java.util.List<?> mPoiRegions;
+        private java.util.List<PoiRegionsBean> mPoiRegions;
 
         public LocationBean getLocation() {
             return mLocation;
@@ -155,19 +157,35 @@
             mPois = pois;
         }
 
-        public java.util.List<?> getRoads() {
+        /**
+         * Returns the stored list itself, not a copy, so adding or removing entries through it
+         * changes this bean.
+         */
+        public java.util.List<RoadsBean> getRoads() {
             return mRoads;
         }
 
-        public void setRoads(java.util.List<?> roads) {
+        /**
+         * Keeps the given list by reference; passing null clears the roads, and getRoads() then
+         * returns null.
+         */
+        public void setRoads(java.util.List<RoadsBean> roads) {
             mRoads = roads;
         }
 
-        public java.util.List<?> getPoiRegions() {
+        /**
+         * Returns the stored list itself, not a copy, so adding or removing entries through it
+         * changes this bean.
+         */
+        public java.util.List<PoiRegionsBean> getPoiRegions() {
             return mPoiRegions;
         }
 
-        public void setPoiRegions(java.util.List<?> poiRegions) {
+        /**
+         * Keeps the given list by reference; passing null clears the regions, and
+         * getPoiRegions() then returns null.
+         */
+        public void setPoiRegions(java.util.List<PoiRegionsBean> poiRegions) {
             mPoiRegions = poiRegions;
         }
 
@@ -196,6 +214,34 @@
 
             public void setLat(double lat) {
                 mLat = lat;
+            }
+        }
+
+        /**
+         * One nearby road. The distance is a String, as in AddressComponentBean, so the same
+         * parsing caveat applies; a missing key leaves null.
+         */
+        public static class RoadsBean {
+
+            @JSONField(name = "name")
+            private String mName;
+            @JSONField(name = "distance")
+            private String mDistance;
+
+            public String getName() {
+                return mName;
+            }
+
+            public void setName(String name) {
+                mName = name;
+            }
+
+            public String getDistance() {
+                return mDistance;
+            }
+
+            public void setDistance(String distance) {
+                mDistance = distance;
             }
         }
 
@@ -353,6 +399,65 @@
 
             public void setDirection(String direction) {
                 mDirection = direction;
+            }
+
+            public String getDistance() {
+                return mDistance;
+            }
+
+            public void setDistance(String distance) {
+                mDistance = distance;
+            }
+        }
+
+        /**
+         * One region the looked-up point falls in or lies next to. direction_desc is free text
+         * describing where the point sits relative to the region, and distance is a String as in
+         * AddressComponentBean; the uid is not matched against the uid of any PoisBean.
+         */
+        public static class PoiRegionsBean {
+
+            @JSONField(name = "direction_desc")
+            private String mDirectionDesc;
+            @JSONField(name = "name")
+            private String mName;
+            @JSONField(name = "tag")
+            private String mTag;
+            @JSONField(name = "uid")
+            private String mUid;
+            @JSONField(name = "distance")
+            private String mDistance;
+
+            public String getDirectionDesc() {
+                return mDirectionDesc;
+            }
+
+            public void setDirectionDesc(String directionDesc) {
+                mDirectionDesc = directionDesc;
+            }
+
+            public String getName() {
+                return mName;
+            }
+
+            public void setName(String name) {
+                mName = name;
+            }
+
+            public String getTag() {
+                return mTag;
+            }
+
+            public void setTag(String tag) {
+                mTag = tag;
+            }
+
+            public String getUid() {
+                return mUid;
+            }
+
+            public void setUid(String uid) {
+                mUid = uid;
             }
 
             public String getDistance() {
